The player event coroutine repeats itself. Building a fresh instance is written out three times, once per kind, and the branches differ only in which kind they pass on. Turning an event into a coroutine run is also repeated per kind. The subtitle and audio bodies each build the same two-entry movie_id/id payload for the player category by hand. The audio body also carries a needless result variable. Collapse this repetition so that each body only decides what to log. Event names, payloads, null checks, kind mapping and the ClassCastException on a mistyped event must stay exactly as they are.

The class is one coroutine type that does three jobs, picked by `kind`. Today `create` has a switch with three branches. Each branch allocates a `PlayerSyncCoroutine` with the same `viewModel` and continuation, stores `value` in `L$0` and returns it. The only difference is the kind: 0 stays 0, 1 stays 1, and the `default` branch passes 2. `invoke` repeats the same pattern. Each branch casts `value` to that kind's event type, then calls `create` and `invokeSuspend(Unit.INSTANCE)` in the same way. The duplication has no purpose beyond the kind number and the cast.

In `create` I compute the next kind once. The comment above the switch says any kind above 1 becomes 2, but the `default` branch also catches negative kinds, so that wording is slightly off. The faithful mapping is "0 and 1 are kept, everything else becomes 2". I write it as a conditional on `this.kind == 0 || this.kind == 1`, not as `this.kind > 1 ? 2 : this.kind`. The second form would let a negative kind through unchanged. That would not alter which body runs, but it would change the stored `kind` on the new instance, and I want no observable difference. So kind 5 gives a child of kind 2 today and after the change, kind -1 gives 2 in both, and kind 1 gives 1 in both. I rewrite the comment to describe this accurately.

In `invoke` the casts have to stay, because the existing comment promises that a mistyped event fails there with ClassCastException before `create` runs. I keep a small switch that only casts into a local `event`, followed by a single `create(...).invokeSuspend(Unit.INSTANCE)` call. The value is still cast before the continuation, in argument order as before. For example, passing an `AudioEvent` to a kind 0 instance still throws at the `(SubtitleEvent)` cast, and `create` is never reached.

The larger repetition is in the two logging bodies. Kind 0 and kind 1 each cast `analyticsHolder.logger` to `AnalyticsLogger`, allocate a `Pair[2]` holding `movie_id` and `id` wrapped in `StringParam`, and call `log(name, "player", PairsToMap.toMap(...))`. Only the event name and the id differ. I move this into a private static helper that takes the holder, the event name, the movie id and the chosen id. I do not extract the whole "read state, null-check, log" step, because the two bodies order their work differently. Kind 0 reads the holder and movie id, then the selection and tracks, and only then runs the `getClass` null checks, including `selection.getClass()`. Kind 1 reads those values only after finding a selected track. Keeping the reads and `getClass` calls in each body preserves exactly when a null throws. Only the final payload construction and logging are shared.

Kind 1 also stores `Unit.INSTANCE` in a local `unit` from two branches and then returns it. I replace that with an early return when no track is selected, followed by the logging path. That matches the style the subtitle body already uses for `tracks == null`. The one ordering change is that `new Pair[2]` used to be allocated before `getState()` was read. An array allocation has no side effect anyone can observe, so this is harmless.

Here are two concrete cases. A kind 0 instance receives a `SubtitleEvent` whose selection is a `CustomSubtitle` with language "fr", for a movie with id "m1". Before and after, it logs "select_subtitles" in "player" with movie_id m1 and id fr, then returns Unit. A kind 1 instance receives an `AudioEvent` whose tracks have no `selected` flag set. Before and after, it returns Unit and logs nothing. If two tracks are selected, only the first one's `id` is logged in both versions.

The helper is private and static, so no public name changes. `L$0`, `kind`, `viewModel`, the constructor and the three overrides keep their signatures. The imports stay valid: `Pair` is still used in the helper, and `ArrayList` and `Iterator` are still used in the bodies. The unknown-selection path still calls `UnknownFieldHandler.fail()` and returns null, because that branch lies outside the logging code I share.

A test should pin down the kind mapping of `create` for 0, 1, 2, a larger kind and a negative kind. It should check that a mistyped event still throws ClassCastException from `invoke`. For both logging bodies, it should capture the exact arguments passed to `AnalyticsLogger.log`: event name, category and the two-key map. It should also check that kind 1 logs nothing when no track is selected.

@@ -32,41 +32,44 @@
         this.viewModel = audioTrackHolder;
     }
 
+    /**
+     * Logs one selection event in the player category, carrying movie_id and the chosen id.
+     */
+    private static void logSelection(PlayerEnvironment analyticsHolder, String eventName, String movieId, String id) {
+        AnalyticsLogger analyticsLogger = (AnalyticsLogger) analyticsHolder.logger;
+        Pair[] pairArr = new Pair[2];
+        pairArr[0] = new Pair("movie_id", new StringParam(movieId));
+        pairArr[1] = new Pair("id", new StringParam(id));
+        analyticsLogger.log(eventName, "player", PairsToMap.toMap(pairArr));
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each branch copies viewModel and keeps the same kind, except that any kind above 1
-        // becomes 2, which still runs the final body.
-        switch (this.kind) {
-            case 0: {
-                PlayerSyncCoroutine playerSyncCoroutine = new PlayerSyncCoroutine(this.viewModel, continuation, 0);
-                playerSyncCoroutine.L$0 = value;
-                return playerSyncCoroutine;
-            }
-            case 1: {
-                PlayerSyncCoroutine playerSyncCoroutine2 = new PlayerSyncCoroutine(this.viewModel, continuation, 1);
-                playerSyncCoroutine2.L$0 = value;
-                return playerSyncCoroutine2;
-            }
-            default: {
-                PlayerSyncCoroutine playerSyncCoroutine3 = new PlayerSyncCoroutine(this.viewModel, continuation, 2);
-                playerSyncCoroutine3.L$0 = value;
-                return playerSyncCoroutine3;
-            }
-        }
+        // Copies viewModel and keeps kind 0 or 1; any other kind becomes 2, which still runs the
+        // final body.
+        int nextKind = (this.kind == 0 || this.kind == 1) ? this.kind : 2;
+        PlayerSyncCoroutine playerSyncCoroutine = new PlayerSyncCoroutine(this.viewModel, continuation, nextKind);
+        playerSyncCoroutine.L$0 = value;
+        return playerSyncCoroutine;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // The event is cast before create, so an event of the wrong type fails here with
-        // ClassCastException.
+        // The event is cast to the type matching kind before create, so an event of the wrong
+        // type fails here with ClassCastException.
+        Object event;
         switch (this.kind) {
             case 0:
-                return ((PlayerSyncCoroutine) create((SubtitleEvent) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                event = (SubtitleEvent) value;
+                break;
             case 1:
-                return ((PlayerSyncCoroutine) create((AudioEvent) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                event = (AudioEvent) value;
+                break;
             default:
-                return ((PlayerSyncCoroutine) create((PlaybackProgress) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                event = (PlaybackProgress) value;
+                break;
         }
+        return ((PlayerSyncCoroutine) create(event, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -109,13 +112,7 @@
                     UnknownFieldHandler.fail();
                     return null;
                 }
-                AnalyticsLogger analyticsLogger = (AnalyticsLogger) analyticsHolder.logger;
-                Pair[] pairArr = new Pair[2];
-                pairArr[0] = new Pair("movie_id", new StringParam(movieId));
-                pairArr[1] = new Pair("id", new StringParam(subtitleId));
-                // One select_subtitles event in the player category, carrying movie_id and the
-                // chosen id.
-                analyticsLogger.log("select_subtitles", "player", PairsToMap.toMap(pairArr));
+                logSelection(analyticsHolder, "select_subtitles", movieId, subtitleId);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -132,24 +129,17 @@
                     }
                 }
                 AudioOption audioOption = (AudioOption) found;
-                Unit unit;
                 // With no selected track, nothing is logged.
                 if (audioOption == null) {
-                    unit = Unit.INSTANCE;
-                } else {
-                    PlayerEnvironment analyticsHolder2 = this.viewModel.analytics;
-                    Pair[] pairArr2 = new Pair[2];
-                    String movieId2 = ((PlayerScreenState) this.viewModel.getState()).movie.id;
-                    String audioId = audioOption.id;
-                    analyticsHolder2.getClass();
-                    movieId2.getClass();
-                    AnalyticsLogger analyticsLogger2 = (AnalyticsLogger) analyticsHolder2.logger;
-                    pairArr2[0] = new Pair("movie_id", new StringParam(movieId2));
-                    pairArr2[1] = new Pair("id", new StringParam(audioId));
-                    analyticsLogger2.log("select_audio", "player", PairsToMap.toMap(pairArr2));
-                    unit = Unit.INSTANCE;
+                    return Unit.INSTANCE;
                 }
-                return unit;
+                PlayerEnvironment analyticsHolder2 = this.viewModel.analytics;
+                String movieId2 = ((PlayerScreenState) this.viewModel.getState()).movie.id;
+                String audioId = audioOption.id;
+                analyticsHolder2.getClass();
+                movieId2.getClass();
+                logSelection(analyticsHolder2, "select_audio", movieId2, audioId);
+                return Unit.INSTANCE;
             }
             default: {
                 PlaybackProgress playbackProgress = (PlaybackProgress) this.L$0;
